When the app returns to the foreground and a permission request is still waiting for an answer, the request is always reported as denied for every permission it asked for. This happens even if the user has granted some or all of those permissions in the meantime, for example in the system settings. The caller then shows a refusal for something the app may already use. Such a request should be reported as granted if the app now holds everything it asked for. Otherwise it should be reported as denied, listing only the permissions still missing.

The ON_RESUME branch goes through activeRequests and settles each request whose requestState is still REQUESTING. It dismisses the banner, drops the queue entry if the request heads the queue, removes the request from activeRequests and invokes the pending callback. The argument of that callback is always PermissionResult.DeniedResult(requestInfo.permissions). Nothing in the branch asks the system what the app holds at that moment, so the result is an assumption and not an observation.

The assumption is right when the user comes back without having granted anything. It is wrong when the user has left the app, switched a permission on in the system settings and returned. The callback then receives a denial that names a permission the app already holds. The caller probably reacts by hiding the feature or asking again, and neither makes sense at that point.

Take a waiting request for CAMERA and RECORD_AUDIO. If the user has granted both by the time of the resume, the present lines give DeniedResult([CAMERA, RECORD_AUDIO]), while the new lines give GrantedResult. If only CAMERA has been granted, the present lines still name both permissions, and the new lines give DeniedResult([RECORD_AUDIO]). If neither has been granted, both versions give the same DeniedResult with the two permissions in the same order, because filter preserves order.

I put the decision in a small private function, resultFromCurrentGrants, which takes the activity and the permissions of the request. It keeps the permissions for which checkSelfPermission does not return PERMISSION_GRANTED, and returns GrantedResult when none remain. The observer needs the activity for this, so registerLifecycleObserver takes it as one more parameter, placed before scope, and the DisposableEffect passes it along. That function is private, so no code outside the file has to follow. The check is a framework method on the activity, so the only new import is PackageManager.

Another way would be to leave the request unsettled on resume and launch the dialog again, so that the system reports the grants itself. That could show a dialog to a user who has just returned, and it would keep the caller waiting longer. Reading the current grants answers the question immediately and leaves the flow of the branch as it is: the request is still settled on this resume, and processQueue still runs afterwards. I also decide against an opt-in parameter, because I see no use in being told that a held permission is denied.

I considered reporting PermanentlyDeniedResult for missing permissions that no longer allow a rationale. On this path no dialog answer has arrived, and shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. A fresh request could therefore be labelled permanently denied by mistake. Missing permissions stay a plain DeniedResult, as they are on this path today.

Two edge cases remain. A request with an empty permission list gets DeniedResult with an empty list today and would get GrantedResult, which is sensible because nothing is missing. A permission that the manifest does not declare, or that the running Android version does not know, is not reported as granted by checkSelfPermission, so it stays in the denied list. The grants are read just before the callback is invoked, and only if there is a callback, so a request without one costs no extra lookup. The comment above the loop promises a denial with all permissions, so it has to change too.

A test should put a request into REQUESTING, move the lifecycle to ON_RESUME and look at the callback argument with all, some and none of the permissions granted. It should expect GrantedResult, a DeniedResult with only the missing permissions, and a DeniedResult with all of them. It should also check that the callback runs exactly once and that the request is gone from activeRequests in each case. A request in another state should be left alone by the resume, whatever the app currently holds.

@@ -8,6 +8,7 @@
  */
 package app.permission
 
+import android.content.pm.PackageManager
 import android.os.CountDownTimer
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -111,6 +112,7 @@
             pendingBatchRequests,
             permissionToRequestIds,
             batchTimer,
+            activity,
             this
         )
     }
@@ -193,6 +195,27 @@
 }
 
 /**
+ * Works out the result of a request that reaches a resume without a dialog answer, from the
+ * permissions the app holds at that moment. Example: a request for CAMERA and RECORD_AUDIO with
+ * only CAMERA granted gives DeniedResult([RECORD_AUDIO]).
+ */
+private fun resultFromCurrentGrants(
+    activity: FragmentActivity,
+    permissions: Collection<String>
+): PermissionResult {
+    val missing = permissions.filter { perm ->
+        activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
+    }
+    return if (missing.isEmpty()) {
+        PermissionResult.GrantedResult
+    } else {
+        // Never reported as permanent: without a dialog answer, a missing rationale may only mean
+        // that the permission has not been requested yet.
+        PermissionResult.DeniedResult(missing)
+    }
+}
+
+/**
  * Registers the observer immediately and returns a handle that removes it, serving as the effect's
  * result.
  */
@@ -208,14 +231,17 @@
     pendingBatchRequests: MutableMap<String, List<String>>,
     permissionToRequestIds: MutableMap<String, MutableList<String>>,
     batchTimer: MutableState<CountDownTimer?>,
+    activity: FragmentActivity,
     scope: DisposableEffectScope
 ): DisposableEffectResult {
     val observer = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // Any request still REQUESTING after returning to the foreground is settled as
-                // DeniedResult with all its permissions. Its banner is dismissed and, if it heads
-                // the queue, its queue entry is dropped.
+                // Any request still REQUESTING after returning to the foreground is settled from
+                // the permissions held now, since the user may have granted them in the system
+                // settings: GrantedResult if none is missing, otherwise DeniedResult with the
+                // missing ones. Its banner is dismissed and, if it heads the queue, its queue
+                // entry is dropped.
                 activeRequests.forEach { (requestId, requestInfo) ->
                     if (requestInfo.requestState == PermissionRequestState.REQUESTING &&
                         requestInfo.requestState != PermissionRequestState.COMPLETED
@@ -227,7 +253,7 @@
                         }
                         activeRequests.remove(requestId)
                         pendingOperations[requestId]?.invoke(
-                            PermissionResult.DeniedResult(requestInfo.permissions)
+                            resultFromCurrentGrants(activity, requestInfo.permissions)
                         )
                         pendingOperations.remove(requestId)
                     }
